The project detail request is never moved off the main thread. As the stream is set up, the call starts on the main thread when the view subscribes, and a retry starts on whatever thread the retry delay fires on. Every attempt, including each retry, should run in the background. The loading indicator should still be shown and hidden on the main thread.

In getProjectDetail the chain starts with mModel.getProjectDetail(params) and goes straight into retryWhen with a RetryWithDelay. After that come doOnSubscribe, which shows the loading indicator, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). The only subscribeOn in the chain is the main-thread one, and nothing below it moves the subscription elsewhere. So the subscription to the model's observable happens on the main thread. With a Retrofit call adapter that runs the call when subscribed, the HTTP request runs on the UI thread. On Android that fails with a network-on-main-thread error, or at best blocks the screen while the request is in flight.

Retries make this worse. RetryWithDelay resubscribes once its delay ends, and that resubscription probably runs on the timer's scheduler and not on the main thread. So the first attempt runs on the main thread and later attempts on a timer thread. Take a request whose first attempt fails. Today the first call runs on the main thread and the second on the delay thread. After the fix both run on an io thread. For a request that succeeds at once, today it runs on the main thread and the result goes to showDetailData. After the fix it runs on io, and showDetailData is still called on the main thread because observeOn(AndroidSchedulers.mainThread()) stays in place.

The fix is a subscribeOn(Schedulers.io()) placed directly on the model's observable, upstream of retryWhen. Where it goes matters. If it sat below retryWhen, only the first subscription would be scheduled on io, and each resubscription from the retry logic would skip it and run on the delay thread. Placed first, every resubscription passes through it again and lands on io. The existing subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe stays where it is. It makes sure showLoading runs on the main thread, because the subscription travels up through doOnSubscribe on the main thread before it reaches the io subscribeOn. I considered scheduling the whole chain on io and wrapping showLoading in a main-thread post. That would break the link between the subscription and the indicator, and it goes against the pattern the chain already follows.

If the model already applies its own io subscribeOn, the new one is harmless, because the subscribeOn nearest the source decides the thread. That is probably the case for some sibling models but not certainly for this one, so the presenter should not rely on it. doFinally sits after observeOn, so hideLoading still runs on the main thread on completion, on an error after the last retry, and on disposal by the lifecycle binding. The comment above the chain must now say which scheduler each part runs on and why the io subscribeOn sits where it does.

A test should use a model observable that records its subscription thread and fails once. It should check that both subscriptions happen on an io thread, that showLoading is called exactly once, and that hideLoading follows the final result. The change needs a new import of io.reactivex.schedulers.Schedulers, which comes from the RxJava library already in use.

@@ -21,6 +21,7 @@
 import com.zenmetro.magicworkep.mvp.contract.ProjectDetailFinishContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -66,10 +67,15 @@
     public void getProjectDetail() {
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", mRootView.getProjectTeamId());
+        // The request is subscribed on the io scheduler. That subscribeOn sits upstream of
+        // retryWhen, so every resubscription made by a retry after its delay is sent from an io
+        // thread too, and never from the main thread or the delay's thread.
         // The loading indicator is shown once on subscribe, because retryWhen sits above
-        // doOnSubscribe. It is hidden in doFinally whether the stream completes, fails after its
-        // last retry, or is disposed by the lifecycle binding.
+        // doOnSubscribe, and it is shown on the main thread because of the subscribeOn below it.
+        // It is hidden in doFinally, after observeOn, whether the stream completes, fails after
+        // its last retry, or is disposed by the lifecycle binding.
         mModel.getProjectDetail(params)
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
